The color keys include four button gradient groups (call, active device, non-active device, positive), each made of a gradient start, a gradient end and a border key. Today nothing ties these trios together. Callers that style a button from any one of its keys must hard-code the other two. The enum should be able to hand back the full trio for any member key, and report when a key belongs to no group.

The enum holds each key's id and exposes it only through getId(). The grouping of the gradient keys exists only in a doc comment above ClientActiveDeviceButtonBackgroundGradientEnd, which says the same Start/End/Border trio exists for four buttons. Color providers look entries up one key at a time by key.name, and at least one asks for ClientPositiveButtonBackgroundGradientEnd by naming it directly. So any code that builds a gradient button has to list all three constants itself, and that list can drift from the enum.

I want an instance method, getGradientGroup(), that returns the start, end and border keys in that order, or null for keys outside any group. The constants already follow a strict naming rule: a button prefix followed by BackgroundGradientStart, BackgroundGradientEnd or Border. I derive the group from name() using that rule rather than keeping a hand-written table of twelve entries. A table would be one more place to update whenever a button is added, and it would repeat the very duplication this work is meant to remove. I use name() rather than id so the header's claim about the id stays true. Lookup goes through a small private find over values(), which returns null instead of throwing as valueOf would, so an incomplete trio yields null rather than an exception.

The suffix check has edge cases. ClientButtonBorderColor and ClientChatInputFieldBorderColor end in "Color", not "Border", so they stay outside any group. The only constants ending exactly in "Border" are the four button border keys. If a future key ends in Border without matching gradient keys, find returns null and so does the method. The gradient comment needs a sentence saying this method depends on the naming. A test should check that all three keys in each of the four groups return the same trio, and that ClientButtonBorderColor and ClientMainColor return null.

Today ClientCallButtonBorder has no way to reach its partners. With the method, it gives [ClientCallButtonBackgroundGradientStart, ClientCallButtonBackgroundGradientEnd, ClientCallButtonBorder]. ClientPositiveButtonBackgroundGradientEnd gives the positive trio, and ClientMainColor gives null. Existing names, ids, order and ordinals do not change.

@@ -18,7 +18,8 @@
      * These Start, End and Border keys form one gradient group. The same trio of GradientStart,
      * GradientEnd and Border keys exists for the call button, the non-active-device button and the
      * positive button, so a change to one group's pattern would leave it out of step with the
-     * other three.
+     * other three. getGradientGroup() relies on this naming to find a whole group from any one of
+     * its keys.
      */
     ClientActiveDeviceButtonBackgroundGradientEnd("ClientActiveDeviceButtonBackgroundGradientEnd"),
     ClientActiveDeviceButtonBackgroundGradientStart("ClientActiveDeviceButtonBackgroundGradientStart"),
@@ -110,4 +111,32 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns the BackgroundGradientStart, BackgroundGradientEnd and Border keys of the gradient
+     * group this key belongs to, in that order, or null when the key belongs to no such group.
+     */
+    public ClientAppColorResourceKeys[] getGradientGroup() {
+        String name = name();
+        for (String suffix : new String[]{"BackgroundGradientStart", "BackgroundGradientEnd", "Border"}) {
+            if (name.endsWith(suffix)) {
+                String button = name.substring(0, name.length() - suffix.length());
+                ClientAppColorResourceKeys start = find(button + "BackgroundGradientStart");
+                ClientAppColorResourceKeys end = find(button + "BackgroundGradientEnd");
+                ClientAppColorResourceKeys border = find(button + "Border");
+                return start != null && end != null && border != null
+                        ? new ClientAppColorResourceKeys[]{start, end, border} : null;
+            }
+        }
+        return null;
+    }
+
+    private static ClientAppColorResourceKeys find(String name) {
+        for (ClientAppColorResourceKeys key : values()) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
